The header of the live tab should describe the first page only. Today every page that loads, including those fetched by scrolling, replaces the hint text and the banner list behind the carousel. After scrolling, the hint can go blank, a banner tap can open the wrong link or do nothing, and a later refresh can leave outdated banners on screen. Loading more rooms must leave the header alone, and taps must always match the banners displayed. Returning to a tab whose first page has already arrived without any banners should also not load it all over again.

The response handler parses three things out of every page: the hint, the banners under "slide" and the rooms under "list". Only the rooms belong to paging. The hint and the banners describe the header, yet they are stored on each call, whatever page is being parsed. The empty-list tip already sits behind a check that mCurrentPage is 1, so the code half recognises that the header belongs to the first page. The other two header values never got the same treatment.

The banner part is the worst of it, because mBannerList does three jobs. It is the old side of the comparison that sets mBannerNeedUpdate, it is the list that a tap looks its position up in, and it is the signal in loadData that a first load has happened. The carousel itself is only updated from showBanner, which runs after a refresh. So once a later page overwrites mBannerList, the field and the screen can disagree, and all three jobs go wrong together.

Take a first page with banners A, B and C, followed by a second page whose "slide" holds A and D. Under the present lines the second page makes mBannerList [A, D] and sets mBannerNeedUpdate to true, but nothing calls update, so the screen still shows A, B and C. A tap on the second banner, position 1, passes [A, D] to handleBannerClick and gets D while the user is looking at B. If the user then refreshes and the server answers [A, D], the comparison sees two equal lists, the flag becomes false, and the carousel keeps A, B and C although the refresh succeeded.

With the new lines the second page does not touch the header at all. The displayed list stays [A, B, C], so position 1 is B. On the refresh, showBanner compares [A, B, C] with [A, D], finds a difference and calls update with the new list. From then on position 1 is D, which is also what is on screen.

The second example is a later page that carries neither "slide" nor "hint". The banner list then probably parses to null, since the room list right beside it is guarded against exactly that result. Under the present lines mBannerList becomes null, the text view is given a null hint and goes blank, and a tap has no list to look in. Because loadData tests mBannerList == null, its next call also starts the whole tab again. With the new lines the first page's hint and banners are still there after that page, and loadData does nothing.

Whether the server really repeats, changes or omits these keys on later pages is something I cannot settle from this code. It does not need settling. The header should not depend on the answer, and a client that reads it from the first page alone is right in every one of those cases.

The smallest fix would be to wrap the existing assignments in the same page check. That would stop later pages from interfering, but it would leave mBannerList as both the parsed list and the displayed list, with a flag computed in one method and consumed in another. I prefer to separate the two ideas. HeaderContent holds what the latest first page said, and mShownBannerList holds what the carousel was last given. The comparison then moves into showBanner, where both lists are at hand, and mBannerNeedUpdate has no reason to exist.

In showBanner I work out whether the banners changed before replacing mShownBannerList, and I replace it even when nothing changed. That second point is deliberate. I have not checked what isEqual on the banner bean covers, and if it ignored the link, keeping the older beans would send taps to an outdated address. Storing the newest list each time keeps today's behaviour, in which a tap uses the most recently parsed beans, while still skipping a needless update of the carousel.

When a refresh brings no banners, the container and the carousel are hidden as before, and I set mShownBannerList to null. If the same banners come back later, the comparison starts from nothing and update is called again, which matches what happens today when the old list is null. It also means that no tap can resolve against banners that have been taken away.

The condition in loadData needs a new signal, because the parsed banners no longer have a field of their own. I use mHeaderContent == null, which is true until a first page has been parsed. This changes one case on purpose: a first page without a "slide" value leaves mBannerList null today, probably, so every call to loadData starts the tab again, while an empty array does not. Under the new condition both count as loaded. Pulling to refresh does not go through this check, so the user can still reload by hand.

Failure handling keeps its shape. HeaderContent is built at the point where the hint and the banners are parsed today, before the rooms, and inside the same try block. If the constructor throws, the assignment never happens, the previous header content survives and the handler returns an empty list as it does now. On a very first load the field then stays null, so loadData can try again. One small gain follows: a malformed "slide" on a later page no longer costs the user that page's rooms, because that key is not read there.

The tip and the hint are both set while the first page is being handled, so I move them into showHintAndTip and leave the page check at the call. The tip keeps its null check and is only touched when its visibility really changes. I do not postpone these two to the refresh callback, because I would then rely on that callback also running for an empty room list, and the tip matters most in exactly that case. The banner stays in onRefreshSuccess, where it is today.

One limit remains. The page check trusts mCurrentPage, so if a refresh were started while a later page was still on its way, that late response could be taken for a first page. The empty tip already carries that risk today, and whether the refresh view allows such an overlap still has to be checked. I leave it alone, since solving it means tying responses to requests, which is a different job. MainActivity only constructs this holder with a context and a parent, and nothing about that changes.

Tests should pin the sequence rather than single calls. Feed a first page with banners A, B, C and a hint, then a second page with [A, D] and no hint, and check that the hint text is unchanged and that position 1 still resolves to B. Then refresh with [A, D] and expect exactly one further update of the carousel. Refreshing with an identical list should cause none. A refresh without banners should hide the block, and a call to loadData after it should not start another load. Finally, an empty later page must not bring up the empty-list tip.

@@ -3,10 +3,11 @@
  * CommonRefreshView, under a header that holds a banner carousel, a hint text, an empty-list tip
  * and a horizontal row of voice rooms. init must run first, because it wires the grid, the header
  * views and the data helper that the other methods depend on. Each page comes from getHot type 1,
- * and processData splits it into the room list, the banner list and the hint. On a successful
+ * and processData takes the room list from it. Only the first page also feeds the header: its hint
+ * and banners are kept in mHeaderContent, which later pages leave as it is. On a successful
  * refresh, onRefreshSuccess shows the banner and fetches the voice row with a separate type 2
- * request. The fields mBannerList and mBannerNeedUpdate carry parse results from processData to
- * showBanner and to banner clicks.
+ * request. The field mShownBannerList holds the banners on screen, for the next comparison in
+ * showBanner and for banner clicks.
  */
 package com.torlera.main.views;
 
@@ -74,15 +75,17 @@
      */
     private int mPageSize;
     private TextView TvGoLive;
-    private String hint;
+    /**
+     * Hint and banners of the latest first page, or null until a first page has been parsed.
+     */
+    private HeaderContent mHeaderContent;
 
     private Banner mBanner;
     /**
-     * True when the latest response's banners differ from the previous ones, so showBanner calls
-     * update only on a real change.
-     */
-    private boolean mBannerNeedUpdate;
-    private List<BannerBean> mBannerList;
+     * The banners on screen, or null while there are none to show. It is set only by showBanner,
+     * so it never runs ahead of what the carousel displays.
+     */
+    private List<BannerBean> mShownBannerList;
     private RecyclerView mRecyclerViewVoice;
     private MainVoiceRoomAdapter mVoiceAdapter;
 
@@ -141,13 +144,11 @@
                     // The response's first info string is a JSON object with "hint", "slide"
                     // (banners) and "list" (rooms).
                     JSONObject obj = JSONUtil.parseObject(info[0]);
-                    hint = obj.getString("hint");
-                    String bannerListStr = JSONUtil.getStringOrNull(obj, "slide");
-                    List<BannerBean> bannerList = JSONUtil.parseArray(bannerListStr, BannerBean.class);
-                    // The comparison runs before mBannerList is replaced, so it sees the old and
-                    // new lists side by side.
-                    mBannerNeedUpdate = needUpdateBannerList(mBannerList, bannerList);
-                    mBannerList = bannerList;
+                    // The hint and the banners belong to the header, which only the first page
+                    // describes, so later pages are read for their rooms alone.
+                    if (mCurrentPage == 1) {
+                        mHeaderContent = new HeaderContent(obj);
+                    }
                     List<LiveBean> list = JSONUtil.parseArray(JSONUtil.getStringOrNull(obj, "list"), LiveBean.class);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -158,17 +159,8 @@
                     // Only the first page decides the empty tip, so a short later page never shows
                     // it over rooms already listed.
                     if (mCurrentPage == 1) {
-                        if (list.isEmpty()) {
-                            if (mLiveEmptyTip != null && mLiveEmptyTip.getVisibility() != View.VISIBLE) {
-                                mLiveEmptyTip.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mLiveEmptyTip != null && mLiveEmptyTip.getVisibility() != View.GONE) {
-                                mLiveEmptyTip.setVisibility(View.GONE);
-                            }
-                        }
+                        showHintAndTip(mHeaderContent.hint, list.isEmpty());
                     }
-                    TvGoLive.setText(hint);
                     return list;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,7 +181,7 @@
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int count) {
                 // Banners are shown only after a successful refresh, once processData has stored
-                // the new list and the update flag.
+                // the first page's header content.
                 showBanner();
                 // the voice row: the voice rooms now live (getHot type 2, as the "more" list)
                 MainHttpUtil.getHot(1, 2, new HttpCallback() {
@@ -249,9 +241,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Reads mBannerList at click time, so the click always matches the most recently
-                // parsed banners.
-                handleBannerClick(mBannerList, position);
+                // Reads mShownBannerList at click time, so the click always matches the banners
+                // on screen.
+                handleBannerClick(mShownBannerList, position);
             }
         });
         headView.findViewById(R.id.btn_more_recom).setOnClickListener(this);
@@ -259,25 +251,60 @@
 
 
     /**
+     * The part of a first-page response that describes the header rather than the room grid.
+     */
+    private static class HeaderContent {
+        final String hint;
+        /**
+         * Banners from "slide", which may be null or empty when there are none.
+         */
+        final List<BannerBean> bannerList;
+
+        HeaderContent(JSONObject obj) {
+            hint = obj.getString("hint");
+            bannerList = JSONUtil.parseArray(JSONUtil.getStringOrNull(obj, "slide"), BannerBean.class);
+        }
+    }
+
+    /**
+     * Sets the hint text, and shows the empty-list tip when the first page has no rooms or hides
+     * it otherwise.
+     */
+    private void showHintAndTip(String hint, boolean noRooms) {
+        int tipVisibility = noRooms ? View.VISIBLE : View.GONE;
+        if (mLiveEmptyTip != null && mLiveEmptyTip.getVisibility() != tipVisibility) {
+            mLiveEmptyTip.setVisibility(tipVisibility);
+        }
+        TvGoLive.setText(hint);
+    }
+
+    /**
      * Shows both the banner's container and the banner itself when there is at least one banner,
-     * and hides both otherwise, so an empty "slide" collapses the whole header block.
+     * and hides both otherwise, so an empty "slide" collapses the whole header block. The carousel
+     * is updated only when the first page's banners differ from those on screen.
      */
     private void showBanner() {
         if (mBanner == null) {
             return;
         }
         View bannerView = mAdapter.getBannerView();
-        if (mBannerList != null && mBannerList.size() > 0) {
+        List<BannerBean> bannerList = mHeaderContent == null ? null : mHeaderContent.bannerList;
+        if (bannerList != null && bannerList.size() > 0) {
             if (bannerView.getVisibility() != View.VISIBLE) {
                 bannerView.setVisibility(View.VISIBLE);
             }
             if (mBanner.getVisibility() != View.VISIBLE) {
                 mBanner.setVisibility(View.VISIBLE);
             }
-            if (mBannerNeedUpdate) {
-                mBanner.update(mBannerList);
+            // The comparison runs before mShownBannerList is replaced. The list is replaced even
+            // when nothing changed, so clicks use the newest beans.
+            boolean needUpdate = needUpdateBannerList(mShownBannerList, bannerList);
+            mShownBannerList = bannerList;
+            if (needUpdate) {
+                mBanner.update(bannerList);
             }
         } else {
+            mShownBannerList = null;
             if (bannerView.getVisibility() != View.GONE) {
                 bannerView.setVisibility(View.GONE);
             }
@@ -352,9 +379,9 @@
 
     @Override
     public void loadData() {
-        // Starts the first load only while mBannerList is still null, so once a response has set a
-        // banner list, later calls do nothing.
-        if (mRefreshView != null && mBannerList == null) {
+        // Starts the first load only while no first page has been parsed, so later calls do
+        // nothing, even when that page came without banners.
+        if (mRefreshView != null && mHeaderContent == null) {
             mRefreshView.initData();
         }
     }
